The printed bitmap receipt leaves out details that the payment screen shows. For some services the screen gives the client name and either the bill's duration or its start and end dates, but the paper goes straight from the phone number to the bill amount, so a client cannot tell whose bill or which period was paid. Print those details between the phone number and the bill amount, start date before end date, whenever the screen shows them with text. The receipt should grow to fit. Receipts without such details, and the screen itself, should stay as they are.

The payment screen already knows more about the bill than the receipt does. In setupData the switch on serviceId decides whether the client name, the duration, or the start and end dates are worth showing. onPrinterReady then draws the title, phone number, bill amount, total and transaction id, followed by time, date and branch name. Nothing from the optional rows reaches the canvas, so the paper the client keeps says less than the screen the operator saw.

The cause is twofold. The decision about optional rows exists only as visibility calls on layouts, which the drawing code has no reason to look at. The drawing code is also written for a fixed set of rows: the positions are literals from 170 to 565 and the bitmap is always 580 px high. There is no free row between the phone number at 205 and the bill amount at 235, so an extra line needs everything below it to move.

The first question is where to decide what gets printed. I could repeat the switch on serviceId inside onPrinterReady, but then services "3", "125" and "126" would have their rules in two places, and a new service could be added to one and forgotten in the other. Reading the visibility back from the layouts would avoid that, but it makes the receipt depend on view state and on whatever the layout sets by default for services the switch does not handle.

I prefer to record the choice at the moment it is made. A small helper, bindDetail, takes the row, its text view, a label, the value and whether the row is shown. It hides the row or shows and fills it, and for a shown row it also keeps the labelled text in a list for the receipt. The switch stays the only place with service rules, and the repeated pairs of visibility and setText calls collapse into one call per row.

The screen has to behave as it does today, so the conditions carry over unchanged. For service "3" an empty client name hides the row, a null duration leads to separate checks on the two dates, and any non-null duration shows the duration row and hides both date rows. Services "125" and "126" always show the client name row. A hidden row still does not have its text set. clientName.isEmpty() is still called for service "3", so a null name there fails as it does now.

One ordering detail does change in the code. The present branch handles the end date before the start date, which is harmless for views because the two checks are independent. A list keeps insertion order, though, and a receipt giving the end before the start would read oddly. I bind the start row first, which alters nothing on screen and gives the natural order on paper.

What is shown and what is printed differ in one case. For "125" and "126" the row appears even when clientName is null, and setText with null just leaves it blank. Joining a label to a null string would print the word null, and a label with nothing after it is no use either. So the helper keeps a line for the receipt only when the value has some text beyond whitespace. The same rule covers an empty date or duration, which still gets its row on screen.

For the layout, one number is enough: the count of kept details times the existing step of 30. The phone number stays at 205, the details start at 235, and every later position, from the bill amount to the footer line, gets that shift added. The bitmap height gets the same shift on top of 580, so the 15 px below the footer position is preserved however many details there are.

I considered flattening the nested ActivityUtils calls into one loop over rows with a running position. It would read better, but it would rest on my assumption about what each of those helpers does between drawing one value and starting the next. Keeping the calls and moving only their position arguments leaves the texts and their sequence alone. The new lines use drawText with a string and a position, exactly as the customer service line does. They are drawn after the title call, so they probably get the same text size as the rows around them.

Take service "3" with client name "Client A", a null duration, start "2024-01-01" and end "2024-01-31". Today the bitmap is 580 px high, the amount sits at 235 and the footer line at 565, with none of the three values printed. With the new lines the shift is 90: the name is at 235, the start at 265, the end at 295, the amount at 325, the footer line at 655, and the height is 670.

Now take the same service with an empty name and the duration "March". The screen shows only the duration row, before and after. The receipt today ignores it, while the new one prints it at 235, moves the amount to 265 and the footer line to 595, and is 610 px high. For service "125" with a null name, the list stays empty, the shift is 0 and every position and the height match the present values.

The amounts deserve a word, since the screen also fills in service and commission costs. I leave them off the paper. Whether the commission is meant for the client or only for the branch is a business question that this code does not answer, and printing it by accident would be worse than omitting it. The name and period only identify the bill. I also know that the text receipt printed after a payment response already includes the client name, so putting it on the bitmap one brings the two closer.

The list is a final field, so it exists before the activity registers as the printer's ready listener, and it is only read while drawing. A second onPrinterReady call therefore prints the same details without doubling them. Two things remain to be checked on a device: that convertForPrinting and the printer accept a 670 px bitmap, which is likely since 580 looks like no special value, and how a very long client name fits the width. The comments on the receipt's fields, the height and the positions need to follow the new behaviour.

Tests should pin the screen and the receipt together. For service "3" I would cover a name with both dates, one date only, and a duration that wins over dates, checking row visibility, the order of the kept lines and the resulting height. For "125" I would cover a real name and a null one. A service outside the switch should give a 580 px receipt with the amount at 235, which guards the receipts that must not change.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ActivityUtils;
 import app.model.billing.EnquiryResult;
@@ -55,8 +58,8 @@
     public UserPreferences userSession;
     /**
      * Filled from the intent extras and the session in onCreate. The receipt reads title,
-     * phoneNumber, billAmount, totalAmount and branchName, and userName holds the value of
-     * getPrinterType().
+     * phoneNumber, billAmount, totalAmount and branchName directly, and takes the client name and
+     * the bill period from receiptDetails. userName holds the value of getPrinterType().
      */
     public String clientName, totalAmount, phoneNumber, serviceCost, billAmount
             , commissionCost, serviceId, branchName, userToken, userId, title, userName
@@ -73,6 +76,17 @@
      */
     public String transactionId = "";
     public boolean receiptPending = false;
+
+    /**
+     * Distance between two receipt rows, and the receipt height when there are no optional details.
+     */
+    private static final int RECEIPT_ROW_STEP = 30;
+    private static final int RECEIPT_BASE_HEIGHT = 580;
+    /**
+     * Labelled lines for the optional rows that setupData shows on screen, in printing order. Rows
+     * without text are left out.
+     */
+    private final List<String> receiptDetails = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,40 +152,26 @@
             case "3":
                 // clientName must be non-null here because isEmpty is called on it; an empty name
                 // hides the row.
-                if (clientName.isEmpty()) {
-                    clientNameLayout.setVisibility(View.GONE);
+                bindDetail(clientNameLayout, clientNameView, "اسم العميل : ", clientName,
+                        !clientName.isEmpty());
+
+                // With billDuration null, billEndDate "x" and billStartDate null, only the end row
+                // shows. With any duration, only the duration row shows. The start is bound before
+                // the end because the receipt prints the details in this order.
+                if (billDuration == null) {
+                    bindDetail(billStartLayout, billStartView, "بداية الفاتورة : ", billStartDate,
+                            billStartDate != null);
+                    bindDetail(billEndLayout, billEndView, "نهاية الفاتورة : ", billEndDate,
+                            billEndDate != null);
                 } else {
-                    clientNameLayout.setVisibility(View.VISIBLE);
-                    clientNameView.setText(clientName);
-                }
-
-                // With billDuration null, billEndDate "x" and billStartDate null, only the end row
-                // shows. With any duration, only the duration row shows.
-                if (billDuration == null) {
-                    if (billEndDate == null) {
-                        billEndLayout.setVisibility(View.GONE);
-                    } else {
-                        billEndLayout.setVisibility(View.VISIBLE);
-                        billEndView.setText(billEndDate);
-                    }
-                    if (billStartDate == null) {
-                        billStartLayout.setVisibility(View.GONE);
-                    } else {
-                        billStartLayout.setVisibility(View.VISIBLE);
-                        billStartView.setText(billStartDate);
-                    }
-                } else {
-                    durationLayout.setVisibility(View.VISIBLE);
-                    durationView.setText(billDuration);
+                    bindDetail(durationLayout, durationView, "فترة الفاتورة : ", billDuration, true);
                     billEndLayout.setVisibility(View.GONE);
                     billStartLayout.setVisibility(View.GONE);
-
                 }
                 break;
             case "125":
             case "126":
-                clientNameLayout.setVisibility(View.VISIBLE);
-                clientNameView.setText(clientName);
+                bindDetail(clientNameLayout, clientNameView, "اسم العميل : ", clientName, true);
                 break;
         }
         billAmountView.setText(billAmount);
@@ -186,6 +186,23 @@
         }
         apiClient = ApiClient.getInstance().createService();
     }
+    /**
+     * Shows or hides one optional row. A shown row is also kept for the receipt under the given
+     * label, so the screen and the paper follow the same choice. A shown row without text stays
+     * blank on screen and is not printed.
+     */
+    private void bindDetail(LinearLayout rowLayout, TextView valueView, String label, String value
+            , boolean shown) {
+        if (!shown) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        if (value != null && !value.trim().isEmpty()) {
+            receiptDetails.add(label + value);
+        }
+    }
     private void setupClickListeners() {
         backLayout.setOnClickListener(new CategoriesClickListener2(this));
         payButton.setOnClickListener(new PayClickListener(this));
@@ -221,9 +238,12 @@
         loadingHelper = new LoadingDialog(DraroTraPay.this);
         loadingHelper.showDialog(Boolean.TRUE);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // Width follows the header drawable. Height is fixed at 580 px whatever the bill holds.
+        // Each optional detail takes one row below the phone number, and everything after the
+        // details moves down by shift.
+        int shift = receiptDetails.size() * RECEIPT_ROW_STEP;
+        // Width follows the header drawable. Height is 580 px plus the room the details take.
         Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(),
-                580, Bitmap.Config.ARGB_4444);
+                RECEIPT_BASE_HEIGHT + shift, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
         // The renderer draws on canvas, which is backed by bmp, so everything written below ends
         // up in bmp.
@@ -233,19 +253,26 @@
         String entryDate = dateTimeHelper.getDate();
         String entryTimeFormatted = dateTimeHelper.getTime();
         // The nested ActivityUtils calls run innermost first. The title is written first, then the
-        // labelled phone number, bill amount, total and transaction id, whose position arguments
-        // go 205, 235, 265 and 295 in steps of 30.
-        ActivityUtils.appendAndWrite(ActivityUtils.appendWriteNewBuilder(ActivityUtils.appendWriteNewBuilder(ActivityUtils.appendWriteNewBuilder(ActivityUtils.writeFourValues(sm_Printer, 22, title, 170, 20).append("رقم التليفون : "), phoneNumber, sm_Printer, 205, "قيمة الشحن : "), billAmount, sm_Printer, 235, "اجمالي التكلفة : "), totalAmount, sm_Printer, 265, "رقم العملية : "), transactionId, sm_Printer, 295);
+        // labelled phone number at 205, then the bill amount, total and transaction id at 235, 265
+        // and 295, each moved down by shift to leave room for the details.
+        ActivityUtils.appendAndWrite(ActivityUtils.appendWriteNewBuilder(ActivityUtils.appendWriteNewBuilder(ActivityUtils.appendWriteNewBuilder(ActivityUtils.writeFourValues(sm_Printer, 22, title, 170, 20).append("رقم التليفون : "), phoneNumber, sm_Printer, 205, "قيمة الشحن : "), billAmount, sm_Printer, 235 + shift, "اجمالي التكلفة : "), totalAmount, sm_Printer, 265 + shift, "رقم العملية : "), transactionId, sm_Printer, 295 + shift);
+        // The details fill the gap left between the phone number and the bill amount.
+        int detailPosition = 205 + RECEIPT_ROW_STEP;
+        for (String detail : receiptDetails) {
+            sm_Printer.drawText(detail, detailPosition);
+            detailPosition += RECEIPT_ROW_STEP;
+        }
         // Keeps the step of 30: a separator at 325, then the labelled time, date and branch name
-        // at 355, 385 and 415, using the date and time read just above.
-        ActivityUtils.appendAndWrite(ActivityUtils.writeAndNewBuilder(sm_Printer, ActivityUtils.writeKeyThenConcat(sm_Printer, ActivityUtils.writeThenConcat(sm_Printer, "-----------------------------------------", 325, "الوقت : ", entryTimeFormatted), 355, "التاريخ : ", entryDate), 385, "اسم المركز : "), branchName, sm_Printer, 415);
-        sm_Printer.drawText("-----------------------------------------", 445);
-        sm_Printer.drawText("خدمة العملاء", 475);
-        ActivityUtils.drawDeviceInfo(footerHelper, sm_Printer, 505, "www.receipts.example", 535);
+        // at 355, 385 and 415, using the date and time read just above. These and all later rows
+        // are moved down by shift too.
+        ActivityUtils.appendAndWrite(ActivityUtils.writeAndNewBuilder(sm_Printer, ActivityUtils.writeKeyThenConcat(sm_Printer, ActivityUtils.writeThenConcat(sm_Printer, "-----------------------------------------", 325 + shift, "الوقت : ", entryTimeFormatted), 355 + shift, "التاريخ : ", entryDate), 385 + shift, "اسم المركز : "), branchName, sm_Printer, 415 + shift);
+        sm_Printer.drawText("-----------------------------------------", 445 + shift);
+        sm_Printer.drawText("خدمة العملاء", 475 + shift);
+        ActivityUtils.drawDeviceInfo(footerHelper, sm_Printer, 505 + shift, "www.receipts.example", 535 + shift);
         // Only the footer line uses size 18. The size is set after all other text, so earlier
         // lines keep the renderer's size.
         sm_Printer.setTextSize(18);
-        sm_Printer.drawText(footerHelper.getFooterLine(), 565);
+        sm_Printer.drawText(footerHelper.getFooterLine(), 565 + shift);
         // The converted bitmap, not bmp, goes to DraroTraReceiptTask. Its call runs on
         // Schedulers.io(), and DraroTraPayDoneAction receives the result on the main thread.
         Bitmap bm = printHelper.convertForPrinting(bmp);
